When WeChat rejects the authorization code, the WeChat login still goes on to the login step with no openid. The user never learns that authorization failed. Such a reply should end the login attempt with a clear message that tells the user to try again.

getWxLoginCodeData subscribes to HttpUtils.getWxLoginData, and the result is a bare WxLoginBean rather than a BaseResData. Because of that there is no code to split on. onNext calls loadListener.loadWxLogin with the unionid, openid and access_token for every emitted bean. The only failure callback in this method is the loadFailureDialog in onError. When WeChat refuses a code, its answer is probably still a well-formed body carrying an error code and message in place of the identity fields. It parses without trouble, so onError never fires. The bean then comes through with a null openid, and the listener is asked to log in with nothing. The inline comment says the view stops there, but stopping silently leaves the user waiting for a login that never happens.

I want this method to treat a missing openid the way the BaseResData methods treat a non-200 code. It should log the case under TAG and send a message to the user. I am choosing loadFailureDialog over loadFailure because the dialog is already the only user-facing failure route this WeChat call has, and an authorization refusal is just as final for this attempt as a network error. I am not checking access_token or unionid. The openid is what the view already relies on to decide whether to continue, so it is the field that marks a usable answer. getOpenid is probably a String, since its value feeds straight into loadWxLogin. I read it once into a local so the check and the call use the same value.

Take a WeChat reply such as an errcode of 40029 with errmsg "invalid code" and no openid field. Today the bean's openid is null and loadWxLogin(null, null, null) runs. After the change, loadFailureDialog("微信授权失败，请重试") runs and loadWxLogin does not. A reply with openid "abc" is unaffected and still reaches loadWxLogin with the same three values. An empty-string openid counts as missing, just like null. A test should pin down all three of these cases. The Javadoc and the onNext and onError comments currently say every bean reaches loadWxLogin and that the thrown error is the only failure path, so they need to describe the new branch.

@@ -336,8 +336,9 @@
 
     /**
      * The reply from HttpUtils.getWxLoginData is a WxLoginBean, not a BaseResData, so no code
-     * check is made. Every emitted bean passes its unionid, openid and access_token to
-     * loadWxLogin.
+     * check is made. A bean with an openid passes its unionid, openid and access_token to
+     * loadWxLogin; a bean without one, as WeChat sends for a rejected code, goes to
+     * loadFailureDialog instead.
      */
     @Override
     public void getWxLoginCodeData(String params, final LoginLoadListener loadListener) {
@@ -348,14 +349,21 @@
                      @Override
                      public void onNext(WxLoginBean resData) {
              Log.e(TAG, "onNext: ");
-             // WeChat's answer is not wrapped; an empty openid stops the login in the view.
-             loadListener.loadWxLogin(resData.getUnionid(), resData.getOpenid(), resData.getAccess_token());
-                     }
-
-                     @Override
-                     public void onError(Throwable e) {
-             // The only failure path for this call is a thrown error, which gets the same fixed
-             // dialog text as the other requests.
+             // WeChat's answer is not wrapped. A rejected code comes back without an openid, and
+             // the user is told so instead of the login going ahead with nothing to identify them.
+             String openid = resData.getOpenid();
+             if (openid == null || openid.isEmpty()){
+                 Log.e(TAG,"false: no openid");
+                 loadListener.loadFailureDialog("微信授权失败，请重试");
+             }else {
+                 loadListener.loadWxLogin(resData.getUnionid(), openid, resData.getAccess_token());
+             }
+                     }
+
+                     @Override
+                     public void onError(Throwable e) {
+             // Besides a reply without an openid, the other failure path for this call is a
+             // thrown error, which gets the same fixed dialog text as the other requests.
              Log.e(TAG,"onError: " + e.getMessage());
              loadListener.loadFailureDialog("网络异常，请稍后重试");
                      }
